Rows in the share list can show misleading state. When a file's result arrives with status -2, the row gets its modified date and check icon, but a progress bar left on by an earlier status 1 keeps showing, so the row looks as if it is still loading. For statuses 1 and -1, a page count of 0 is presented as if it were a real count. Status -2 should leave no progress bar showing, and a row without a positive page count should show just its date. Rows with one or more pages should read as they do today.

`onResult` turns one thumbnail-cache result into the visible state of one row. The -1 and 1 branches each set the status text, `checkIcon` and `progressBar`. The -2 branch sets only the status text and `checkIcon`, so whatever `progressBar` was showing before the call remains after it. That is the first problem, and its cause is simply that this branch is less complete than the other two.

The sequence that exposes it is short. Suppose a row receives status 1: `progressBar` becomes `View.VISIBLE` and `checkIcon` becomes `View.GONE`. If the same holder then receives status -2, the present code writes the date and makes `checkIcon` visible, and `progressBar` is still `View.VISIBLE`. The row then shows a check icon and a running progress bar together. With the new line in the -2 branch, `progressBar` goes to `View.GONE` and only the date and the icon remain. The holder is probably also reused for other files as the list scrolls, in which case the leftover bar could come from a different file.

The second problem is in the page count text. Both branches test `i <= 1` to choose `page_number`, so a `pageSize` of 0 is formatted as `page_number` with "0" and joined to the date. A count of 0 most likely means that the pages have not been counted yet or could not be read, since a usable PDF has at least one page. Status 1 is where I expect this most, because the row is still in progress at that point. Showing a zero there tells the user something that is probably false, while the date alone is accurate.

The -2 branch already sets a precedent for a row with only a date, so I follow it instead of inventing a placeholder. A new message such as "counting pages" would need a new string resource and its translations, and it would also have to differ between status 1 and status -1. Leaving `statusText` untouched when the count is 0 would be worse, because the row could keep text from an earlier result.

The two branches build the page text with identical code, down to the same `if` and the same call to `formatStatusText`. Adding the zero check in both places would make that duplication larger and give the two copies a chance to drift apart. I therefore move the composition into one private function, `pagesAndDateText`, which takes the `PdfData` and the formatted date. Each branch keeps its own visibility lines, because those are what really differ between the statuses and they are easier to read next to the status value.

All three branches also format the same timestamp with the same `dateFormat`, so I compute `dateText` once at the top of `onResult`. The cost is that a result with an unhandled status now formats a date that nobody uses. That is a small amount of work and does not touch the row, so such a status still leaves the row unchanged, as the header comment promises.

Take D as the formatted date. For status 1 with `pageSize` 0, the present code calls `formatStatusText` with `page_number` filled with "0" and D; the new code sets the text to D. For status -1 with `pageSize` 3, both versions call `formatStatusText` with `pages_number` filled with "3" and D, so the result is the same. A `pageSize` of 1 still selects `page_number`, because the function returns early only for `i <= 0` and then keeps the `i <= 1` test. A negative count, if one ever arrives, is treated like 0.

The return type of `pagesAndDateText` is `CharSequence`, which is all that `statusText.text` needs. It also avoids assuming that `formatStatusText` gives back a plain `String`, as it may return styled text. I leave the thumbnail alone for status -2: the old code does not set one there, and which image belongs in that case is a separate question. The header comment has to change too, because it describes what -2 does to the row and says that -1 and 1 always show a page count.

Tests should pin down the transition first: status 1 followed by -2 on one holder must end with `progressBar` gone and `checkIcon` visible. The text cases worth covering are page counts 0, 1 and 3 for both status 1 and status -1, with 0 giving exactly the formatted date. One more case should send an unhandled status such as 5 and check that text and visibility stay as they were. It is also worth checking that status 1 with 0 pages still shows the progress bar, since only the text changes there.

@@ -1,9 +1,10 @@
 /*
  * Applies thumbnail-cache results for one MediaFileModel to one ProgressViewHolder, using the
  * ToolsSharePDFFileAdapter's context and dateFormat. Status -2 shows the modified date and the
- * check icon. Status -1 and status 1 both show page count plus date and hide the check icon. -1
- * hides the progress bar and sets the thumbnail when one is present, while 1 shows the progress
- * bar. Any other status leaves the row unchanged.
+ * check icon and hides the progress bar. Status -1 and status 1 both show page count plus date, or
+ * the date alone when the page count is 0 or less, and hide the check icon. -1 hides the progress
+ * bar and sets the thumbnail when one is present, while 1 shows the progress bar. Any other status
+ * leaves the row unchanged.
  */
 package app.presenter
 
@@ -24,28 +25,18 @@
 
     @SuppressLint("SetTextI18n")
     override fun onResult(pdfData: PdfData) {
-        val itemModel = item
-        val model = shareScreen
-        val dateFormat = model.dateFormat
+        val dateText = shareScreen.dateFormat.format(item.modifiedTimestamp)
         val holder = this.holder
         when (pdfData.status) {
             -2 -> {
-                holder.statusText.text = dateFormat.format(itemModel.modifiedTimestamp)
+                holder.statusText.text = dateText
                 holder.checkIcon.visibility = View.VISIBLE
+                // An earlier status 1 may have left the progress bar showing.
+                holder.progressBar.visibility = View.GONE
             }
 
             -1 -> {
-                val context = model.context
-                val i = pdfData.pageSize
-
-                // A pageSize of 0 or 1 uses page_number and anything larger uses pages_number; for
-                // 3 pages that is pages_number with "3".
-                val pageSizeString =
-                    if (i <= 1) context.getString(R.string.page_number, i.toString())
-                    else context.getString(R.string.pages_number, i.toString())
-
-                val dateText = dateFormat.format(itemModel.modifiedTimestamp)
-                holder.statusText.text = formatStatusText(context, pageSizeString, dateText)
+                holder.statusText.text = pagesAndDateText(pdfData, dateText)
 
                 holder.checkIcon.visibility = View.GONE
                 holder.progressBar.visibility = View.GONE
@@ -57,20 +48,26 @@
             }
 
             1 -> {
-                val context = model.context
-                val i = pdfData.pageSize
                 // This is the same text as the -1 branch, but here the progress bar is made
                 // visible and the thumbnail is left alone.
-                val pageSizeString =
-                    if (i <= 1) context.getString(R.string.page_number, i.toString())
-                    else context.getString(R.string.pages_number, i.toString())
-
-                val dateText = dateFormat.format(itemModel.modifiedTimestamp)
-                holder.statusText.text = formatStatusText(context, pageSizeString, dateText)
+                holder.statusText.text = pagesAndDateText(pdfData, dateText)
 
                 holder.checkIcon.visibility = View.GONE
                 holder.progressBar.visibility = View.VISIBLE
             }
         }
     }
+
+    // Page count plus date, or the date alone when pageSize is 0 or less. One page uses page_number
+    // and anything larger uses pages_number; for 3 pages that is pages_number with "3".
+    private fun pagesAndDateText(pdfData: PdfData, dateText: String): CharSequence {
+        val i = pdfData.pageSize
+        if (i <= 0) return dateText
+
+        val context = shareScreen.context
+        val pageSizeString =
+            if (i <= 1) context.getString(R.string.page_number, i.toString())
+            else context.getString(R.string.pages_number, i.toString())
+        return formatStatusText(context, pageSizeString, dateText)
+    }
 }
